On the screen panel where users click labels to build a link, the mouse feedback does not match what a click does. Components that are not labels get the red outline and crosshair, though clicking them adds nothing. If picking is switched on or off while the pointer is over a component, the outline sticks or the component ends up with a wrong border. Ctrl-clicking a label whose text is longer than its control fails outright. Only labels that can be added should be highlighted, borders should always come back correctly, and such a Ctrl-click should add the full text as a field that keeps trailing spaces.

The listener makes a promise on hover and keeps it, or fails to, on click. The promise is the red line border and the crosshair cursor. The trouble is that the two halves decide separately when they apply, and they also lean on the enable flag having the same value at enter and at exit. I want one rule for what counts as pickable, and one piece of state that says what is outlined right now.

The simplest mismatch is the component type. The enter handler outlines any source that is a JComponent and then sets the crosshair whatever the source is, while the click handler returns straight away unless the source is a JLabel. If the listener is attached to a text field, which is probable given that the click handler bothers to check, the field turns red under the pointer and a click on it does nothing. That reads to a user as a broken click, when in fact the hover is wrong.

The flag causes the subtler fault. Enter and exit both return early when controlMouseListenerEnabled is false. Suppose a label has no border and the pointer enters while the flag is true: lastBorder becomes null and the label gets highlightBorder. If the flag goes false before the pointer leaves, the exit handler returns at once, so the label stays red and the panel keeps the crosshair. Nothing in these handlers repairs that until the pointer crosses the same label again, and by then the border saved as the old one is the red one, so the outline becomes permanent.

The reverse switch is just as bad. If the pointer enters label B while the flag is false, nothing is saved. If the flag turns true before the exit, B receives whatever lastBorder holds, which is the border of the component hovered before it, or null if there was none. B loses its own border although it was never outlined. The existing remark about enter and exit events alternating hints at this dependence, but the flag breaks the assumption even when the events do alternate.

The third mismatch is the Ctrl-click. The padding allocates a char array whose length is the control width minus the text length. With width 10 and text "ABC" that is 7, and the field becomes ten characters. With width 10 and text "Customer name", which is 13 characters, the length is -3 and the allocation throws NegativeArraySizeException before link.addLinkField is reached. The label was outlined as pickable, a plain click on it works, and the Ctrl-click adds nothing.

For the hover state I keep the single saved border but tie it to the component it came from, in a field called highlighted. Setting and clearing go through highlight and clearHighlight, so the border, the reference and the cursor always move together. A map from component to original border is the obvious alternative, but there is one pointer and at most one outline, so a map would only hold entries that ought to have been dropped already. Saving the border without its owner is precisely what goes wrong today.

The exit handler then no longer asks about the flag. It asks whether the component being left is the one that is outlined, and if so clears it. In the first scenario the label gets its null border back although the flag is now false, and the cursor returns to the default. In the second scenario highlighted is null, B does not match, and B keeps its own border. An exit from a component that was never outlined touches neither its border nor the cursor.

The enter handler clears any leftover before deciding whether to outline the new source. That covers a component taken out of the panel under the pointer, which may never deliver an exit event; I expect that can happen when a different screen is loaded, though that needs checking. The clearing comes before the flag test, so a leftover disappears even when picking is off. A click that arrives with the flag off also clears the outline and then returns, because a red label that ignores clicks is the very contradiction I am removing.

Both handlers ask isLinkLabel whether the source can be picked. It is a bare instanceof JLabel test, but having it once means that a future narrowing of what can be added changes hover and click together. Restricting the outline to labels is a visible difference for anyone used to seeing other components turn red, and it is intended. If the flag turns on while the pointer already rests on a label, the outline waits for the next enter, as it does now, although a click there is accepted.

For the padding I considered cutting the text to the control width, since the comment beside it says that field length must be maintained. I decide against it: a plain click already adds the full text, and silently dropping characters could leave a field that no longer matches what the screen says. padToWidth appends spaces only while the text is shorter than the width. "ABC" at width 10 still gives "ABC" and seven spaces, "Customer name" comes back as its own 13 characters, and text exactly as long as the width is unchanged in both versions. trailingSpaces stays true in every case, because the user did ask for it.

Nothing about how the panel is used needs to move. MetaDataPanel constructs it with a factory and a link and later calls setLink, and both signatures remain as they are. The header comment does need correcting, because it says that hovering outlines the component, whatever it is, and that the listener does nothing while the flag is off. Neither holds once outlines are limited to labels and are taken down regardless of the flag.

Tests can send MouseEvents directly to the listener. I would pin down that a text field keeps its border and the panel its cursor on enter, that a label regains its exact border when the flag flips from true to false between enter and exit, and that a label entered while the flag is false keeps its border when the flag turns true before exit. An enter on a second label with no exit from the first should restore the first. For Ctrl-clicks, widths above, equal to and below the text length should yield padded, unchanged and unchanged text, all with the trailing spaces argument true.

@@ -2,9 +2,11 @@
  * Extends the metadata screen panel with a mouse listener that turns screen labels into fields of
  * a DynamicLink. A click on a label adds its component id and text to the current link. A
  * Ctrl-click first pads the text with spaces out to the width of its grid control and marks the
- * field as keeping trailing spaces. Hovering outlines the component in red and shows a crosshair
- * cursor, and the listener does nothing while the inherited enable flag is off. The link field is
- * read at each click, so setLink redirects later clicks.
+ * field as keeping trailing spaces; text already wider than the control is added in full.
+ * Hovering over a label outlines it in red and shows a crosshair cursor. Other components are not
+ * outlined, because a click on them adds nothing. While the inherited enable flag is off, no field
+ * is added and no outline is drawn, but an outline that is still showing is taken down. The link
+ * field is read at each click, so setLink redirects later clicks.
  */
 package com.cms.plugin.jgo2.dynamicscreenactions.ui;
 
@@ -47,6 +49,10 @@
         // superclass.
         this.controlMouseListener = new MouseAdapter() 
         {
+            // The component that is outlined now, or null if there is none.
+            JComponent highlighted;
+            // The border that the outlined component had before. Only meaningful together with
+            // highlighted.
             Border lastBorder ;
          	Border highlightBorder = 
          	    BorderFactory.createLineBorder(
@@ -56,11 +62,14 @@
              {
          	     if ( !controlMouseListenerEnabled )
          	     {
+         	         // The flag may have gone off during the hover. Do not leave an outline
+         	         // on a label that ignores clicks.
+         	         clearHighlight();
          	         return;
          	     }
          	     
-         	     // If not a JLabel, this is not a component we add to a link. 
-         	     if (!(e.getSource() instanceof JLabel)) {
+         	     // Same test as for the outline, so hover and click always agree.
+         	     if (!isLinkLabel(e.getSource())) {
         	         return ;
         	     }
         	     
@@ -81,14 +90,8 @@
          	     trailingSpaces = true;
          	         // For example, a control width of 10 and text "ABC" give 7 spaces, so the
          	         // field becomes ten characters: ABC and seven trailing spaces.
-         	         char[] spaces = 
-                         new char[gridElement.getControl().getWidth() 
-                                        - fieldText.length()];
-                    	 for (int i = 0; i < spaces.length; i++) {
-                             spaces[i] = ' ';
-                         }
-                         
-                         fieldText += new String(spaces);
+         	         fieldText = padToWidth(
+         	             fieldText, gridElement.getControl().getWidth());
                          
          	     }
          	     link.addLinkField(componentId,fieldText,trailingSpaces);
@@ -97,34 +100,62 @@
             
             public void mouseEntered(MouseEvent e)
             {
-                if ( !controlMouseListenerEnabled )
+                // An outline is left over if its component never received an exit event.
+                clearHighlight();
+                if ( controlMouseListenerEnabled && isLinkLabel(e.getSource()) )
                 {
-                    return;
+                    highlight((JComponent)e.getSource());
                 }
-                if ( e.getSource() instanceof JComponent )
-                {
-                    // Only one previous border is remembered, so restoring it on exit relies on
-                    // enter and exit events alternating one component at a time.
-                    lastBorder = ((JComponent)e.getSource()).getBorder();
-                    ((JComponent)e.getSource()).setBorder(highlightBorder);
-                }
-
-                setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
                  
             }
 
             public void mouseExited(MouseEvent e)
             {
-                if ( !controlMouseListenerEnabled )
+                // The enable flag is not asked here: it may have changed since the component was
+                // entered, and only a component that was outlined may get a border back.
+                if ( e.getSource() == highlighted )
+                {
+                    clearHighlight();
+                }
+            }
+
+            // Whether a click on the component adds a field to the link.
+            private boolean isLinkLabel(Object source)
+            {
+                return source instanceof JLabel;
+            }
+
+            // Outline the component, remembering its own border.
+            private void highlight(JComponent component)
+            {
+                highlighted = component;
+                lastBorder = component.getBorder();
+                component.setBorder(highlightBorder);
+                setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+            }
+
+            // Give the outlined component, if any, its own border back.
+            private void clearHighlight()
+            {
+                if ( highlighted == null )
                 {
                     return;
                 }
-                if ( e.getSource() instanceof JComponent )
+                highlighted.setBorder(lastBorder);
+                highlighted = null;
+                lastBorder = null;
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+
+            // Append spaces up to the width. Text that is as wide or wider is returned unchanged.
+            private String padToWidth(String text, int width)
+            {
+                StringBuilder padded = new StringBuilder(text);
+                while ( padded.length() < width )
                 {
-                    ((JComponent)e.getSource()).setBorder(lastBorder);
+                    padded.append(' ');
                 }
-
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                return padded.toString();
             }
         };
     }
